Every push wipes whatever the app is showing. Someone following two matches who gets an update on each sees only the later one, and the first is lost unread. A message should replace only the earlier notification about the same match, show or episode; a message about none of these should replace only the previous general one. Tapping a notification must open what that notification is about. Unread ones must not pile up: on Android 6 and later keep at most eight, dropping the oldest first, and on Android 7 and later show them as one group.

The loss comes from two decisions in createNotification that reinforce each other. Before anything is built, it calls cancelAll on the notification manager, which removes every notification the app is showing. At the end it calls notify with nothing but ID, and the comment on GCM_NOTIFICATION_ID says outright that every message is posted under that one number. Even without cancelAll, the second message would overwrite the first. Both have to change for two notifications to stand side by side.

There is a third piece that is easy to miss. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, on an intent that always comes from getLaunchIntentForPackage. Android does not look at extras when it decides whether two pending intents are the same, so every message gets the same object with its extras rewritten. Today that is harmless because only one notification exists. Once two are showing, tapping the older one would carry the newer one's extras, so a tap on match 42 would open match 43.

Take two payloads in a row, matchId "42" and then matchId "43". At present the second call runs cancelAll, which removes the notification for 42, and posts its own under 1234. One notification remains. With the new behaviour the first is posted with tag "match:42" and the second with tag "match:43", both under 1234, and both remain. A third message for "42" is posted with the tag "match:42" again and replaces only the first.

Android identifies a notification by its tag and its number together, so I keep 1234 and let the tag carry the subject. The alternative is to derive a different number for each subject, but numbers made from strings can clash with each other and with any other number the app uses. A string tag is exact. It also means a message about nothing in particular can use a null tag, which is the same identity as the present two-argument notify, so a general notification left over from before an update is still replaced properly.

The subject is chosen in a fixed order: match, then show, then episode. A match is the most specific thing a sports message can be about, so it wins when several keys arrive together. I put show ahead of episode so that a newer message about a show replaces the earlier one instead of leaving a row of episodes, and an episode counts by itself only when no show is named. Each kind has its own prefix, so match 7 and show 7 do not collide. An empty value is treated like a missing one, because otherwise all messages with a blank matchId would share a meaningless subject.

The launch page, launch link and category take no part in the choice. A category probably describes the kind of message rather than its subject, and splitting by it would leave several notifications for one match, which is not what is wanted. Messages that carry only those keys count as general and replace one another, as they do now.

For the pending intent I use the tag's hash code as the request code, and 0 for general messages. For "match:42" and "match:43" the two codes differ by one, so the objects are separate and each keeps its own extras. Two different strings can in principle share a hash, in which case the older notification would open the newer subject. I considered putting the tag into the intent's data instead, which would be exact, but the launched activity would then receive a data value it never had before, and it may well inspect that. I accept the remote chance of a clash rather than alter what the activity sees.

Dropping cancelAll removes the only bound on how many notifications the app shows. Android refuses new ones from an app once it has too many showing, so someone who never clears them would eventually stop receiving pushes, which is worse than the present fault. That is why a limit belongs to this work. Before posting, I look at what is showing, keep only entries with our number and a different tag, sort them by post time, and cancel from the oldest until there is room for one more.

The boundary deserves care. With eight other subjects showing, the loop runs for index 0 only, seven remain, and the new one makes eight. With seven others it does not run at all. When eight are showing and the message concerns one of them, that one is left out of the count, seven others remain, and nothing is cancelled, because the post is a replacement. Filtering on the number also means that notifications posted elsewhere under different numbers are neither counted nor cancelled, whereas cancelAll removes them today.

Listing the showing notifications is possible only from Android 6. On older versions the trimming method returns at once and there is no limit. I could remember tags in memory, but the process is often started afresh for a push, so such a list would usually be empty and would promise something it does not deliver. Going back to cancelAll there would keep the original loss on exactly those phones. Leaving them without a limit is the plainer choice.

On Android 7 and later I group the notifications myself, which needs a summary notification under a second number, 1235. It stays separate from 1234 so that trimming never counts or cancels it. It has no content intent, since a tap on a group normally expands it. It is set to auto-cancel so that the shade can take it away along with the last child. Below Android 7 I post no summary, because those versions can show the summary in place of the individual notifications, and that would hide the very messages this is meant to keep.

The summary goes out on the same channel as the messages, so on Android 8 it could make its own sound right after the message. I set its alert behaviour so that only the children alert. It is also posted after the message and with the same time, and the channel has to exist by then; the channel comment just below the pending intent suggests it is created before the builder, so the order holds.

SCAMessagingService extends this class. Everything I introduce is private and createNotification keeps its parameters, so that subclass still compiles and picks up the new behaviour by inheritance. What still has to be checked is whether any other part of the app posts under 1235, or relies on a push clearing its own notifications. Several comments also become false and have to be corrected: the header, the one on the notification number, and the one on request code 0.

Tests should pin down the following on a simulated notification manager. Two different matches leave two notifications, and their pending intents carry "42" and "43" respectively. Two messages for one match leave one, with the later text. A general message leaves a match notification alone and replaces an earlier general one. A ninth subject removes the oldest and no other, while a repeat of an existing subject at eight removes nothing. A notification under an unrelated number survives all of this, and the summary appears on Android 7 but not on Android 6.

@@ -1,11 +1,13 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into one system notification that relaunches the
- * app with the payload's keys as intent extras. onMessageReceived reads each known key, leaving
+ * Turns Firebase Cloud Messaging data payloads into system notifications that relaunch the app
+ * with the payload's keys as intent extras. onMessageReceived reads each known key, leaving
  * absent ones null. It fills a missing title or ticker with the app name and a missing message
- * with "No message", then hands everything to createNotification. That method cancels the app's
- * showing notifications and builds the launcher intent and its PendingIntent. It creates the
- * channel on Android 8+ and posts under one fixed ID. A message with only a notification payload
- * is logged here and nothing more.
+ * with "No message", then hands everything to createNotification. That method works out which
+ * match, show or episode the message is about, and replaces only the showing notification on the
+ * same subject. It cancels the oldest ones past a limit, builds the launcher intent and its
+ * PendingIntent, creates the channel on Android 8+ and posts. On Android 7+ the notifications
+ * form one group under a summary. A message with only a notification payload is logged here and
+ * nothing more.
  */
 package au.com.evvafen.sports.fbauth.service;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import au.com.evvafen.sports.R;
 
@@ -25,21 +29,41 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AuthFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = AuthFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Every message is posted under this same ID, so a new notification takes the place of the
-     * previous one rather than stacking.
+     * Every message is posted under this same ID, together with a tag that names its subject.
+     * Android identifies a notification by the pair, so a new one takes the place of the previous
+     * one on the same subject and stands beside the others.
      */
     private static final int GCM_NOTIFICATION_ID = 1234;
 
     /**
-     * The builder and the channel created on Android 8+ both use this ID; if they differed,
+     * Every builder and the channel created on Android 8+ use this ID; if they differed,
      * notifications would not appear on those versions.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * The summary that heads the group on Android 7+ has its own ID, so that it is never counted
+     * or cancelled as if it were a message.
+     */
+    private static final int GCM_SUMMARY_ID = 1235;
+
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * The most messages left showing at once, the new one included. Android refuses further
+     * notifications from an app that has too many showing, so they must not pile up.
+     */
+    private static final int MAX_NOTIFICATIONS = 8;
 
     /**
      * These fields hold only the latest intent, pending intent and manager; each
@@ -52,7 +76,8 @@
     /**
      * The data payload alone decides whether a notification is posted. For example, data
      * {"message":"Kick-off","matchId":"42"} yields title and ticker equal to the app name, text
-     * "Kick-off" and a "matchId" extra of "42".
+     * "Kick-off" and a "matchId" extra of "42". It replaces an earlier notification about match 42
+     * but not one about match 43.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -130,12 +155,13 @@
 
     /**
      * Any of launchPage through matchId may be null, and a null value is left out of the intent;
-     * title and message arrive already defaulted.
+     * title and message arrive already defaulted. matchId, showId and episodeId also decide which
+     * showing notification this one replaces.
      */
     private void createNotification(final int ID, final String ticker, final String title, final String message, final String launchPage, final String launchUrl, final String showId, final String episodeId, final String url, final String category, final String matchId) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app is showing, not only the one with this ID.
-        notificationManager.cancelAll();
+        final String tag = subjectTag(matchId, showId, episodeId);
+        trimNotifications(ID, tag);
 
         notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         notificationIntent.putExtra("title", title);
@@ -159,9 +185,11 @@
         // activities cleared, so it receives these extras on a new start.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this message's extras.
-        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two PendingIntents apart, so each subject has its own request code.
+        // FLAG_UPDATE_CURRENT then replaces the extras of the earlier notification on the same
+        // subject and leaves those of the others alone.
+        final int requestCode = tag == null ? 0 : tag.hashCode();
+        contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long when = System.currentTimeMillis();
         // From Android 8 a notification shows only on a channel.
@@ -179,6 +207,9 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setWhen(when);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -188,6 +219,61 @@
             notification.flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
 
-        notificationManager.notify(ID, notification);
+        notificationManager.notify(tag, ID, notification);
+
+        // Before Android 7 a summary can be shown in place of the messages it sums up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GCM_SUMMARY_ID, buildSummary(when));
+        }
+    }
+
+    /**
+     * Names what a message is about: its match, else its show, else its episode. Returns null for
+     * a general message, and all general messages replace one another.
+     */
+    private static String subjectTag(final String matchId, final String showId, final String episodeId) {
+        if (!TextUtils.isEmpty(matchId)) return "match:" + matchId;
+        if (!TextUtils.isEmpty(showId)) return "show:" + showId;
+        if (!TextUtils.isEmpty(episodeId)) return "episode:" + episodeId;
+        return null;
+    }
+
+    /**
+     * Cancels the oldest messages until there is room for one more. The notification with the
+     * given tag is not counted, because the new one takes its place. Before Android 6 an app
+     * cannot list what it is showing, so nothing is cancelled there.
+     */
+    private void trimNotifications(final int ID, final String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ID && !TextUtils.equals(active.getTag(), tag)) others.add(active);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        for (int i = 0; i <= others.size() - MAX_NOTIFICATIONS; i++) {
+            notificationManager.cancel(others.get(i).getTag(), ID);
+        }
+    }
+
+    private Notification buildSummary(final long when) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.status);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts, so one push does not sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Auto-cancel lets the summary go when the last message in the group is tapped.
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setWhen(when);
+        return summaryBuilder.build();
     }
 }
